The Branch link payload object exposes almost every field in its raw wire form. The expiry date is a bare string, the custom int is a string, and the two flags are boxed Booleans that may be null. Tags may be null while the other lists default to empty. Every screen that handles a deep link has to repeat its own parsing, trimming and null handling just to ask whether the link has expired or carries a given design code. The class should answer these questions itself, typed and safely, without changing what Gson reads or writes.

Today the class is a flat Gson mapping. Each JSON key has a public field with a @SerializedName annotation, plus a getter and a setter that pass the stored value through unchanged. That keeps the wire contract simple. The cost is that the awkward types from the payload reach every caller. The existing getter comments list those hazards themselves. get$oneTimeUse and getCustomBool may return null. getCustomInt is "held as a String despite the name". getTags has no default and is null whenever "~tags" is absent. The class warns about these cases but does nothing about them.

mExpiryDate is a public String that defaults to "", and the only methods that reach it are getExpiryDate and setExpiryDate(String). Deciding whether a link is still usable means building a date parser somewhere else, remembering to trim, handling the empty default, and deciding what a half-matching value means. Every call site makes those choices on its own, so they will drift apart.

I want the class to offer a small set of typed reads and writes built on the fields it already has. The design constraint is that nothing Gson sees may change. Gson works from fields, and by default it ignores methods entirely. So I add no fields at all, only methods. The serialized form, the defaults and the list the deep-link root holds in mData all stay exactly as they are. Each existing getter and setter keeps its signature and behaviour.

For the flags I add isOneTimeUse(), which returns true only when the payload explicitly says true. It uses Boolean.TRUE.equals, which is exactly what the comment on getCustomBool already recommends. For custom_bool, a missing key does not obviously mean false, so I add isCustomBool(boolean defaultValue) and let the caller choose what absence means. Both start with "is" and sit beside the boxed getters rather than replacing them. A caller that wants to tell absent apart from false still can. I adjust the getCustomBool comment so it points at the primitive variant.

For custom_int I add getCustomIntValue(int defaultValue). It returns the fallback when the string is null, empty or blank after trimming, or when Integer.parseInt rejects it. That covers the empty default the current comment warns about. I also add setCustomIntValue(int), which stores String.valueOf(value). I could have overloaded setCustomInt with an int parameter, and a null literal would still resolve to the String version. A separate name is clearer at the call site, though, and cannot surprise anyone with overload resolution. The getCustomInt comment gets updated to mention the typed reader.

The expiry date takes the most thought. The class has no way to know which format the server uses, and I do not want to bake a guess into a constant. So every date method takes the SimpleDateFormat pattern from the caller. parseExpiryDate(String pattern) returns a Date, or null when the field is empty or does not match. setExpiryDate(Date, String) formats a Date back into the field, and a null Date stores "", which restores the field's own default. isExpired(Date now, String pattern) compares the two.

I keep the two-argument setter deliberately. A one-argument setExpiryDate(Date) next to setExpiryDate(String) would make setExpiryDate(null) ambiguous, and any caller writing that today would stop compiling. With different arity the existing call keeps resolving to the String setter. The reader is named parseExpiryDate instead of overloading getExpiryDate, so nobody mistakes a parse for a plain read.

On parsing itself, SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest, and in lenient mode it rolls invalid values forward. I turn leniency off and parse with a ParsePosition. I then require that the position reaches the end of the trimmed text, so a partial match counts as no match. parse with a ParsePosition returns null on failure instead of throwing ParseException, so the method needs no try block. I use Locale.US so month and day names parse the same on every device locale. The time zone stays the JVM default, and I document that in the javadoc rather than choose a zone the payload never names. A null or malformed pattern still throws from the SimpleDateFormat constructor, because that is a programming error, not a payload problem.

Here is one example. mExpiryDate is "2024-05-01" and the pattern is "yyyy-MM-dd". Today getExpiryDate just returns "2024-05-01". With the new methods, parseExpiryDate returns midnight local time on 1 May 2024. isExpired with a now of 1 June 2024 returns true, and with a now of 30 April 2024 it returns false. Now take the same pattern against "2024-05-01T10:00". The parse stops at index 10 of a 16-character string, so parseExpiryDate returns null and isExpired returns false. A prefix-matching parse would have quietly dropped the time instead.

That raises the main semantic choice: what isExpired says when the expiry is absent or unreadable. A link without "expiry_date" is the common case, and the field defaults to "". Treating that as expired would kill every such link. So isExpired returns true only when a date parsed successfully and now is strictly after it, and it also returns false for a null now. I state this in the javadoc so nobody reads false as proof that the date was checked.

For the lists I add only questions the deep-link flow plausibly asks. hasDesignCode(String) reports whether a code is present, and getFirstDesignCode() returns the first entry or null. hasPhoneNumbers() reports whether any numbers are present, and hasTag(String) reports whether a tag is present. Each checks the list for null first. setDesignCode and setPhoneNumbers accept null, and mTags starts out null, so the helpers must hold up in all three cases. They read the live list without copying it or changing it, so getDesignCode and the others behave exactly as before.

For custom int, " 42 " gives 42. "" gives the caller's default, which is what Gson leaves when the key is missing. "4.2" gives the default too, because parseInt rejects it. Today all three reach callers as raw strings, and each caller needs its own guard.

Tests should pin down several cases. The custom-int parsing must handle null, blank, surrounding whitespace and non-numeric input. The date round trip through setExpiryDate(Date, String) and parseExpiryDate must hold for the same pattern. Trailing text and invalid dates such as "2024-02-30" must be rejected under a strict parse. isExpired must return false for the empty default, for an unparseable value and for a null now, and it must use a strictly-after comparison at the exact expiry instant. hasTag and hasDesignCode must survive a null list and a null argument. Finally, one test should serialize an instance with Gson before and after calling the new methods and confirm the JSON is unchanged, which guards the promise that this adds behaviour and not wire format.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data POJO class for the Branch data
@@ -217,6 +221,15 @@
     }
 
     /**
+     * Is one time use boolean.
+     *
+     * @return true only when the payload explicitly marks the link as one time use
+     */
+    public boolean isOneTimeUse() {
+        return Boolean.TRUE.equals(m$oneTimeUse);
+    }
+
+    /**
      * Gets brand id.
      *
      * @return the brand id
@@ -279,7 +292,7 @@
      */
     public Boolean getCustomBool() {
         // May return null when "custom_bool" is missing; compare with Boolean.TRUE.equals rather
-        // than unboxing.
+        // than unboxing, or use isCustomBool(boolean) to get a primitive with a chosen default.
         return mCustomBool;
     }
 
@@ -293,13 +306,23 @@
     }
 
     /**
+     * Is custom bool boolean.
+     *
+     * @param defaultValue the value to return when "custom_bool" is missing
+     * @return the custom bool, or the default value when it is absent
+     */
+    public boolean isCustomBool(boolean defaultValue) {
+        return mCustomBool == null ? defaultValue : mCustomBool;
+    }
+
+    /**
      * Gets custom int.
      *
      * @return the custom int
      */
     public String getCustomInt() {
         // Held as a String despite the name, so numeric use needs parsing and a guard for the
-        // empty default.
+        // empty default; getCustomIntValue(int) does both.
         return mCustomInt;
     }
 
@@ -310,6 +333,36 @@
      */
     public void setCustomInt(String mCustomInt) {
         this.mCustomInt = mCustomInt;
+    }
+
+    /**
+     * Gets custom int as a number.
+     *
+     * @param defaultValue the value to return when the custom int is missing, blank or not a number
+     * @return the parsed custom int, or the default value
+     */
+    public int getCustomIntValue(int defaultValue) {
+        if (mCustomInt == null) {
+            return defaultValue;
+        }
+        String trimmed = mCustomInt.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets custom int from a number.
+     *
+     * @param value the custom int value
+     */
+    public void setCustomIntValue(int value) {
+        this.mCustomInt = String.valueOf(value);
     }
 
     /**
@@ -334,6 +387,28 @@
     }
 
     /**
+     * Checks whether the given design code is present.
+     *
+     * @param code the design code to look for
+     * @return true if the design code list contains the code
+     */
+    public boolean hasDesignCode(String code) {
+        return code != null && mDesignCode != null && mDesignCode.contains(code);
+    }
+
+    /**
+     * Gets the first design code.
+     *
+     * @return the first design code, or null when there is none
+     */
+    public String getFirstDesignCode() {
+        if (mDesignCode == null || mDesignCode.isEmpty()) {
+            return null;
+        }
+        return mDesignCode.get(0);
+    }
+
+    /**
      * Gets expiry date.
      *
      * @return the expiry date
@@ -349,6 +424,55 @@
      */
     public void setExpiryDate(String mExpiryDate) {
         this.mExpiryDate = mExpiryDate;
+    }
+
+    /**
+     * Parses the expiry date with the given pattern in the default time zone.
+     * The whole value must match the pattern; partial or invalid dates are rejected.
+     *
+     * @param pattern the SimpleDateFormat pattern the expiry date is written in
+     * @return the expiry date, or null when it is empty or does not match the pattern
+     */
+    public Date parseExpiryDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (mExpiryDate == null) {
+            return null;
+        }
+        String trimmed = mExpiryDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets expiry date from a date, written with the given pattern in the default time zone.
+     *
+     * @param date    the expiry date, or null to clear it
+     * @param pattern the SimpleDateFormat pattern to write the expiry date in
+     */
+    public void setExpiryDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.mExpiryDate = date == null ? "" : format.format(date);
+    }
+
+    /**
+     * Checks whether the link has expired at the given moment.
+     * A missing or unparseable expiry date is treated as not expired.
+     *
+     * @param now     the moment to check against
+     * @param pattern the SimpleDateFormat pattern the expiry date is written in
+     * @return true only when the expiry date parses and now is after it
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date expiry = parseExpiryDate(pattern);
+        return expiry != null && now != null && now.after(expiry);
     }
 
     /**
@@ -390,6 +514,15 @@
     }
 
     /**
+     * Checks whether any phone numbers are present.
+     *
+     * @return true if the phone number list is non-null and not empty
+     */
+    public boolean hasPhoneNumbers() {
+        return mPhoneNumbers != null && !mPhoneNumbers.isEmpty();
+    }
+
+    /**
      * Gets tags.
      *
      * @return the tags
@@ -410,6 +543,16 @@
     }
 
     /**
+     * Checks whether the given tag is present.
+     *
+     * @param tag the tag to look for
+     * @return true if the tags are present and contain the tag
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && mTags != null && mTags.contains(tag);
+    }
+
+    /**
      * Gets url.
      *
      * @return the url
